The force online part of the logical drive interface leaves callers to do error-prone work. The flags come back as one set that mixes command bits with condition bits, so counting or testing it as a whole says nothing reliable about either. The commands also use a different numbering from their bits, and only a comment warns about it. Callers should be able to get just the conditions that hold for a drive, and to ask by command number whether that command is flagged. Existing constants, methods and implementing classes must keep working unchanged.

The interface hands out force online information in two shapes: the whole BitSet from getForceOnlineFlags, and a single bit through isForceOnlineFlagSet. Both treat every bit alike. The comments say otherwise: bits 0 and 1 are command bits, while 27 through 31 describe conditions. The only thing that keeps the two groups apart is prose, so each caller has to know the layout and do its own masking.

That matters as soon as somebody looks at the set as a whole. The force online dialog bean, for instance, compares the cardinality of getForceOnlineFlags with 2 as at least part of a check. A set holding bits 0 and 1 has cardinality 2, and so does a set holding bits 0 and 31. The first is two commands and no condition, the second is one command and one condition, and the count cannot tell them apart. Whether that check is wrong in practice depends on the rest of it, so I leave the bean alone. What I can do here is offer the conditions on their own.

The second trap is the numbering. FO_CMD_SIMPLE is 1 but its bit is 0, and FO_CMD_ADVANCED_FORCE evaluates to 2 while its bit is 1. Everything is a plain int, so the compiler accepts a command where a bit is expected. Today isForceOnlineFlagSet(FO_CMD_SIMPLE) asks about bit 1, which is the advanced force bit. With only bit 0 set that should give false although the simple command is flagged. The comment says the two must not be mixed, but nothing offers a way to get from one to the other.

I want three things: a translation from command to bit, a query that takes a command, and a getter for the conditions alone. The translation needs no drive, so it becomes a static method, forceOnlineFlagForCommand. The other two work on a drive and become default methods, isForceOnlineCommandFlagSet and getForceOnlineConditions. Declaring them abstract would force both implementing classes to write the same body, and the layout knowledge would be duplicated again. Default and static interface methods need Java 8 or later; the build probably targets that already, but the source level has to be checked.

Renumbering the commands so that they equal their bits looks tempting and is wrong. The FO_CMD_* values are probably sent on to the controller layer, and FO_CMD_LEGACY already occupies 0. An enum would give real type safety, but every existing signature takes an int, so it would only add a third representation to convert. An explicit switch is better than subtracting one from the command: it names both pairs, and it does not turn an unknown value into some unrelated bit.

The legacy command has no bit of its own, so the translation needs an answer for it. I use FO_NO_FLAG, which is -1, and give the same answer for any number that is not a known command. A BitSet rejects a negative index with an IndexOutOfBoundsException, so isForceOnlineCommandFlagSet tests for FO_NO_FLAG before it passes the value on and returns false in that case. For somebody asking about FO_CMD_LEGACY, false means that no bit marks it, not that the legacy command is unavailable; the documentation of the result mentions commands without a bit for that reason.

For the conditions I loop from FO_FLAGS_MISSING_NON_REDUNDANT to FO_FLAGS_SPLIT_BRAIN inclusive and ask isForceOnlineFlagSet for each bit. Clearing the low bits of the set from getForceOnlineFlags would be shorter, but an implementation may return its own live BitSet, and clearing bits there would damage the drive's state. Building a new set avoids that. The bits keep their positions, so the existing FO_FLAGS_* constants still work as indexes into the result.

With bits 0 and 31 set, getForceOnlineConditions gives a set holding only 31, with cardinality 1. With bits 0 and 1 set it gives an empty set. In the numbering example with only bit 0 set, isForceOnlineCommandFlagSet(FO_CMD_SIMPLE) translates 1 to bit 0 and returns true, while FO_CMD_ADVANCED_FORCE translates to bit 1 and returns false. The existing flag methods keep their signatures and meaning.

The loop relies on the conditions being contiguous, so the comment on that range has to say that a condition placed elsewhere must be taken up in the getter too. The comment on the command numbering should point to the translation. A test with a small stub should pin down both command mappings, false without an exception for the legacy command and for a number such as 7, both ends of the condition range at 27 and 31, and that changing the returned set leaves the drive's flags untouched.

@@ -20,6 +20,8 @@
 
     /**
      * The condition bits sit at 27 through 31, apart from the command bits 0 and 1.
+     * getForceOnlineConditions reads exactly this range, so a condition placed outside it has
+     * to be taken up there as well.
      */
     public static final int FO_FLAGS_MISSING_NON_REDUNDANT = 27;
     public static final int FO_FLAGS_SIMPLE_REMOVE_DRIVES = 28;
@@ -29,7 +31,8 @@
 
     /**
      * FO_CMD_* is a separate numbering from the FO_FLAGS_CMD_* bits. Simple is 1 here but bit 0
-     * there, so the two must not be mixed.
+     * there, so the two must not be mixed. Use forceOnlineFlagForCommand to get from a command
+     * to its bit, or isForceOnlineCommandFlagSet to ask about a command directly.
      */
     public static final int FO_CMD_LEGACY = 0;
     public static final int FO_CMD_SIMPLE = 1;
@@ -38,6 +41,33 @@
      */
     public static final int FO_CMD_ADVANCED_FORCE = FO_CMD_SIMPLE + 1;
 
+    /**
+     * Result of forceOnlineFlagForCommand for a command that has no FO_FLAGS_CMD_* bit. It is not
+     * a bit index and must not be passed to isForceOnlineFlagSet.
+     */
+    public static final int FO_NO_FLAG = -1;
+
+    /**
+     * translates a force online command into the flag bit that stands for it.
+     * 
+     * @param command  one of the FO_CMD_* values
+     * 
+     * @return  the matching FO_FLAGS_CMD_* bit, or FO_NO_FLAG for FO_CMD_LEGACY and for any
+     *          value that is not a FO_CMD_* command
+     */
+    public static int forceOnlineFlagForCommand(int command)
+    {
+        switch (command)
+        {
+            case FO_CMD_SIMPLE:
+                return FO_FLAGS_CMD_SIMPLE;
+            case FO_CMD_ADVANCED_FORCE:
+                return FO_FLAGS_CMD_ADVANCED_FORCE;
+            default:
+                return FO_NO_FLAG;
+        }
+    }
+
     public boolean containsSecondaryContainer(int convertedNumber);
     
     /**
@@ -45,6 +75,24 @@
      * @return  <code>BitSet</code> value 
      */
     public BitSet getForceOnlineFlags();
+
+    /**
+     * retrieves the force online conditions without the command bits.
+     * 
+     * @return  a new <code>BitSet</code> with only the condition bits, each at its FO_FLAGS_* index
+     */
+    public default BitSet getForceOnlineConditions()
+    {
+        BitSet conditions = new BitSet();
+        for (int flag = FO_FLAGS_MISSING_NON_REDUNDANT; flag <= FO_FLAGS_SPLIT_BRAIN; flag++)
+        {
+            if (isForceOnlineFlagSet(flag))
+            {
+                conditions.set(flag);
+            }
+        }
+        return conditions;
+    }
 
     public long getBadBlockCount();
     
@@ -74,6 +122,19 @@
      */
     public boolean isForceOnlineFlagSet(int flag);
 
+    /**
+     * returns <code>true</code> if the bit that stands for the input command is set.
+     * 
+     * @param command  one of the FO_CMD_* values, not a FO_FLAGS_* bit
+     * 
+     * @return  <code>true</code> if set, <code>false</code> otherwise and for a command without a bit
+     */
+    public default boolean isForceOnlineCommandFlagSet(int command)
+    {
+        int flag = forceOnlineFlagForCommand(command);
+        return flag != FO_NO_FLAG && isForceOnlineFlagSet(flag);
+    }
+
     public void setState(int stateIn);
     public void setStateFlags(BitSet statusFlagsIN);
 
